The three decoders in this file check each required field for null in one statement and then assert the same field non-null in the constructor call, so nothing ties the two together. A required field added later can easily get the assertion without the check, and would then fail with a bare null pointer error instead of the missing-field exception. The three merges also each repeat the same cast-and-fall-back wrapper. Please state each of these rules once. Decoded and merged results, the exception raised, and which missing field is reported first must all stay as they are.

Each decoder ends in two stages. First comes a run of statements such as `if (address == null) throw InvalidProtocolBufferException.missingRequiredField("address")`, and then a constructor call that takes `address!!`. The locals are declared nullable, and the null check evidently does not narrow them for the compiler, probably because the `readMessage` callback assigns them. So every required field is handled twice: once to produce the right error, once to satisfy the type system.

The weakness is that the two halves are only linked by habit. If someone adds a required field and writes the `!!` but forgets the check, the code compiles and a message lacking that field dies with a `NullPointerException`. Code that handles `InvalidProtocolBufferException` would probably not expect that. Today all five required fields, `address`, `port`, the two `host` fields and `url`, do have their check, so this is a trap for the next change and not a present fault.

I want one expression that both checks and yields the non-null value. `requiredField(value, name)` returns the value or throws `missingRequiredField(name)`, and its result type is non-null, so the constructor arguments need no assertion. Leaving out the check then becomes a compile error, because a `String?` does not fit where the constructor takes a `String`. The standard `requireNotNull` and `checkNotNull` look similar, but they throw `IllegalArgumentException` and `IllegalStateException`, which would change what callers see. Writing `address ?: throw ...` inline would also work, but it spells out the long exception call five times, which is most of the repetition I am trying to remove.

Order matters here. The present statements test `address` before `port`, and `host` before `url`, so a message missing both reports the first. Kotlin evaluates call arguments left to right, and the constructors take the fields in that same order, so the first missing field is still the one named. That is now a property of argument order and no longer of statement order, which is easy to overlook, so I put it in the comment on the helper.

Take a message that carries only field 2 with the value 80. After reading, `address` is null and `port` is 80. The present lines stop at the first check and throw the missing-field exception for `address`. With the new lines, `requiredField(address, "address")` is the first argument evaluated and throws the same exception with the same name, and the constructor is never reached. With `address` as "alpha" and `port` as 80, both versions build `IPPort("alpha", 80, unknownFields)`.

The merges have their own repetition. All three are shaped as `(plus as? X)?.let { ... } ?: this`, where only the type and the `copy` call differ. The fallback sits at the far end, after the closing brace, away from the cast that triggers it. I move that rule into `mergeSameType`, which tests `plus is M` and either runs the lambda or returns the receiver. It has to be `inline` with a `reified` type parameter, since otherwise the type test could not be made at run time. The declared return type of each merge, together with its receiver, fixes `M` to the concrete message class, so the test cannot quietly widen to something more general.

The lambdas keep their `copy` calls untouched. Inside them `it` is still the argument, and the unqualified `unknownFields` and `host` are still the receiver's, because the helper takes a plain function parameter and not a lambda with its own receiver. Merging `IPPort("alpha", 80, ...)` with `IPPort("beta", 81, ...)`, both holding unknown field 5, gives "beta", 81 and the argument's entry for field 5 before and after. Passing null or a `UnicastStreamer` to the `IPPort` merge returns the very same receiver in both versions. The `?: this` could only ever apply to a failed cast, since `copy` never returns null, so a plain `if`/`else` loses no case.

I considered going further and folding the host merging of `UnicastStreamer` and `HttpStreamer` together, as their `copy` lines read the same. They call `copy` on different classes, though, so sharing them would need a common interface or more lambdas, and that costs more than one line saves. Both helpers stay private to this file, and the signatures of the decode and merge functions do not move.

Tests should pin the behaviour that could slip. For each decoder, leave out each required field in turn and expect the missing-field exception for it, then leave out all of them and expect the first one named. For each merge, assert that null and a message of another type return the identical instance, and that a same-type argument wins on plain fields and on a clashing unknown field number. The only difference I can think of is an extra frame in the stack trace of a missing-field exception, which nothing should rely on.

@@ -12,6 +12,16 @@
 import obnerio.Message
 import obnerio.MessageDecoder
 
+// Yields the decoded value, or throws if the field never arrived. Constructor arguments are
+// evaluated left to right, so when several fields are missing the first one is reported.
+private fun <T : Any> requiredField(value: T?, name: String): T =
+    value ?: throw InvalidProtocolBufferException.missingRequiredField(name)
+
+// Runs merge only for an argument of the receiver's own type; null or any other type leaves the
+// receiver unchanged.
+private inline fun <reified M : Any> M.mergeSameType(plus: Message?, merge: (M) -> M): M =
+    if (plus is M) merge(plus) else this
+
 internal fun IPPort.Companion.decodeWithImpl(u: MessageDecoder): IPPort {
     var address: String? = null
     var port: Int? = null
@@ -25,17 +35,18 @@
         }
     }
 
-    if (address == null) throw InvalidProtocolBufferException.missingRequiredField("address")
-    if (port == null) throw InvalidProtocolBufferException.missingRequiredField("port")
-
-    return IPPort(address!!, port!!, unknownFields)
+    return IPPort(
+        requiredField(address, "address"),
+        requiredField(port, "port"),
+        unknownFields
+    )
 }
 
-internal fun IPPort.protoMergeImpl(plus: Message?): IPPort = (plus as? IPPort)?.let {
+internal fun IPPort.protoMergeImpl(plus: Message?): IPPort = mergeSameType(plus) {
     // Map plus lets the argument's entry replace the receiver's for the same field number, so if
     // both hold field 5, the argument's entry is kept.
     it.copy(unknownFields = (unknownFields + it.unknownFields))
-} ?: this
+}
 
 internal fun UnicastStreamer.Companion.decodeWithImpl(u: MessageDecoder): UnicastStreamer {
     var host: IPPort? = null
@@ -46,16 +57,17 @@
         }
     }
 
-    if (host == null) throw InvalidProtocolBufferException.missingRequiredField("host")
-
-    return UnicastStreamer(host!!, unknownFields)
+    return UnicastStreamer(
+        requiredField(host, "host"),
+        unknownFields
+    )
 }
 
-internal fun UnicastStreamer.protoMergeImpl(plus: Message?): UnicastStreamer = (plus as? UnicastStreamer)?.let {
+internal fun UnicastStreamer.protoMergeImpl(plus: Message?): UnicastStreamer = mergeSameType(plus) {
     // The host is combined through IPPort's plus operator rather than taken from the argument
     // alone.
     it.copy(host = host + it.host, unknownFields = unknownFields + it.unknownFields)
-} ?: this
+}
 
 internal fun HttpStreamer.Companion.decodeWithImpl(u: MessageDecoder): HttpStreamer {
     var host: IPPort? = null
@@ -68,13 +80,14 @@
         }
     }
 
-    if (host == null) throw InvalidProtocolBufferException.missingRequiredField("host")
-    if (url == null) throw InvalidProtocolBufferException.missingRequiredField("url")
-
-    return HttpStreamer(host!!, url!!, unknownFields)
+    return HttpStreamer(
+        requiredField(host, "host"),
+        requiredField(url, "url"),
+        unknownFields
+    )
 }
 
 // The url of the other message is kept as is; only host and unknown fields are merged.
-internal fun HttpStreamer.protoMergeImpl(plus: Message?): HttpStreamer = (plus as? HttpStreamer)?.let {
+internal fun HttpStreamer.protoMergeImpl(plus: Message?): HttpStreamer = mergeSameType(plus) {
     it.copy(host = host + it.host, unknownFields = unknownFields + it.unknownFields)
-} ?: this
+}
